The reading screen shows date, volume, flow, energy, temperature and error code, but the only way to get those numbers out is to copy them by hand. Service staff often need to paste a reading into a report or a message, and retyping values like 12.345 or an error code in hex invites mistakes. A long press on the reading screen should put the reading on the clipboard as plain text. The copy should match what is on screen, including labels, units and hidden rows, and show what was copied. A screen cleared to dashes should copy nothing.

The fragment's whole job is to present one meter reading. setDatatoScreen formats the values and writes them into text views: the date with the pattern yyyy-MM-dd HH:mm:ss, volume divided by 1000, temperature divided by 100 or five dashes below -10, and the error code as lowercase hex. Volume, flow, energy and error rows whose value is negative are set to GONE together with their label and unit views. The values then exist only as text on the screen, with nothing that hands them on.

The gap is small but real for the people using the tool. A reading is usually wanted somewhere else, such as a service report or a chat with a colleague. Today that means retyping, and the hex error code and the scaled volume are exactly what gets mistyped. A copy action belongs in this fragment and nowhere else, because only this fragment knows which rows are shown and how they are formatted.

I want the copied text to be built from the views, not from the info object. There are two sources of truth that could be used. One is info, the MBusFlow5 that setDatatoScreen reads. The other is the text views. onAccountReceived writes strings straight into mDateTextView, mVolumeTextView, mFlowTextView and mErrorView for message types 1, 2, 3 and 5, without the scaling setDatatoScreen applies. After such a callback the screen no longer matches info. A copy built from info would then differ from what the user is looking at. Reading the views means the clipboard always gets what is displayed, whichever path put it there.

For the same reason I reuse the label and unit views that the layout already carries: mVolumeTextTextView and mVolumeMeasureTextView, and the matching pairs for flow, energy, temperature and error. That way the copied text picks up whatever labels and units the layout shows, in the current language, and I don't need any new string resources. Each row becomes one line of label, value and unit, separated by spaces. An empty label or unit is skipped so no stray spaces appear. The date goes first on its own line, because there is no label view for it.

Hidden rows have to stay out. setDatatoScreen hides flow, energy, volume and error when their value is at or below -1, and it hides the value view together with its labels. So I check the value view's visibility and skip the row unless it is VISIBLE. Temperature is never hidden by this code. It shows either a number or "-----", so it is copied as shown, dashes included. That is honest: the screen says no temperature, and so does the text.

A worked example helps. Take an English locale and a reading with volume 12345, flowAverage -1, energy 0, temp 2150 and error 26. The screen shows volume 12.345, flow hidden, energy 0, temperature 21.5 and error 1a. Today a long press does nothing. With the new behaviour the clipboard holds the date line, then the volume label, 12.345 and its unit, then energy with 0, temperature with 21.5, and error with 1a. There is no flow line. If temp were -20 instead, the temperature line would read the label, "-----" and the unit.

The trigger is a long-click listener on the inflated root, myView, registered in onCreateView next to the other setup. I prefer this to a new button. Adding a button means touching the layout and finding room beside the archive and LoRa buttons, which are hidden per firmware and version. A long press on the background takes no space and does not interfere with those buttons, since they handle their own touches. The text views are not clickable by default, so a press on them falls through to the root. The listener returns whatever the copy method returns. When nothing is copied, the press is not consumed.

A cleared screen needs care. clearData writes "----" into six views and deliberately leaves visibility alone. Copying that would give a clipboard full of dashes, which helps nobody and could be pasted by mistake. So I keep a private boolean, readingShown. setDatatoScreen sets it at its end, after every view has been written, so a format failure part-way leaves it unchanged. clearData resets it, and I extend clearData's comment to say the long press copies nothing until setDatatoScreen runs again. The strings onAccountReceived writes do not touch the flag. After a clear, those fresh values are still not copyable until setDatatoScreen runs. That is a conservative choice, and I accept it.

The copy method, copyReadingToClipboard, returns false early if the flag is off or myView is null. It also returns false if getContext gives null or the clipboard service is missing, since getSystemService may return null. Otherwise it sets a plain-text ClipData with a fixed label and toasts the copied text with LENGTH_SHORT. Showing the text itself is the feedback. It confirms what was copied without a new translatable message, which the existing toasts would get from getString. I make the method public so the host activity could offer the same action from a menu later. The text builder and row helper stay private.

The imports grow by ClipData, ClipboardManager and Context from android.content, all platform classes the app already depends on. Nothing else in the file changes meaning. setData still only stores references. READER_FLAGS, reader mode, and the button hiding for firmware ids 300 through 399 and for m_Version other than 0x0A are untouched. The calls the activity makes, creating the fragment, calling setData and adding commands to mLoyaltyCardReader.commandList, keep compiling and behave as before.

One ordering detail matters. The listener is registered in onCreateView after setDatatoScreen has run, so readingShown is already true when the user can first press. Because onCreateView always calls setDatatoScreen, a recreated view starts copyable again even if clearData ran on an earlier view. That matches the screen, which again shows a reading.

I also want the class header comment to stay accurate. It describes the view lifecycle and the callbacks, and a long press that copies the shown reading is now part of that lifecycle. I add one sentence there instead of leaving the behaviour to be discovered.

A test should pin down a few things. After setData and view creation with volume 12345 and flowAverage -1, the clipboard text after copyReadingToClipboard contains 12.345 in an English locale and has no flow line. Error 26 appears as 1a. After clearData the method returns false and the clipboard is unchanged. After an onAccountReceived of type 2 with some string, the copied volume line carries that string verbatim, which proves the copy follows the screen and not info. Robolectric, which the existing screen tests probably use, provides a shadow clipboard for these checks.

The edge cases I have settled are these: rows hidden by negative values are left out, the temperature dashes are copied as shown, and nothing is copied while the screen is cleared. A missing context or clipboard makes the press fall through harmlessly. The date line is always first because every reading has one. I leave locale handling exactly as setDatatoScreen has it, so the copy uses the same grouping and decimal separators as the screen.

@@ -5,10 +5,14 @@
  * fragment as callback, enables reader mode, fills the views via setDatatoScreen and hides buttons
  * depending on firmwareId and dInfo.m_Version. Data set after onCreateView appears only when
  * setDatatoScreen is called again. Reader callbacks reach the views through runOnUiThread, and
- * onDestroyView disables reader mode.
+ * onDestroyView disables reader mode. A long press on the screen copies the reading as shown to
+ * the clipboard.
  */
 package com.teltavo.qalcosonic.configurator;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.nfc.NfcAdapter;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -70,6 +74,11 @@
     private int firmwareId;
     public TagRemoved tagRemoved;
     public LoyaltyCardReader mLoyaltyCardReader;
+    /**
+     * True while the views hold a reading written by setDatatoScreen; clearData resets it so a
+     * long press on a cleared screen copies nothing.
+     */
+    private boolean readingShown = false;
 
     @Nullable
     @Override
@@ -125,6 +134,14 @@
         }
         mLoyaltyCardReader.setSleepTime(300);
 
+        // A long press on the screen background copies the reading shown to the clipboard.
+        myView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyReadingToClipboard();
+            }
+        });
+
         return myView;
     }
 
@@ -154,6 +171,63 @@
     private void disableReaderMode() {
         if (nfc != null) {
             nfc.disableReaderMode(activity);
+        }
+    }
+
+    /**
+     * Copies the reading currently on screen as plain text, one line per visible row, and shows
+     * the copied text in a toast. Returns false when nothing was copied.
+     */
+    public boolean copyReadingToClipboard() {
+        if (!readingShown || myView == null) {
+            return false;
+        }
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String text = buildReadingText();
+        clipboard.setPrimaryClip(ClipData.newPlainText("meter reading", text));
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Builds the text from the views, so it matches what is shown, including values written by
+     * onAccountReceived: the date first, then each row whose value view is visible as label,
+     * value and unit separated by spaces.
+     */
+    private String buildReadingText() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(mDateTextView.getText());
+        appendRow(builder, mVolumeTextTextView, mVolumeTextView, mVolumeMeasureTextView);
+        appendRow(builder, mFlowTextTextView, mFlowTextView, mFlowMeasureTextView);
+        appendRow(builder, mEnergyTextTextView, mEnergyTextView, mEnergyMeasureTextView);
+        appendRow(builder, mTemperatureTextTextView, mTemperatureView, mTemperatureMeasureTextView);
+        appendRow(builder, mErrorTextTextView, mErrorView, mErrorMeasureTextView);
+        return builder.toString();
+    }
+
+    /**
+     * Skips rows hidden by setDatatoScreen; an empty label or unit adds no extra space.
+     */
+    private void appendRow(StringBuilder builder, TextView label, TextView value, TextView unit) {
+        if (value.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        builder.append('\n');
+        String labelText = label.getText().toString().trim();
+        if (!labelText.isEmpty()) {
+            builder.append(labelText).append(' ');
+        }
+        builder.append(value.getText());
+        String unitText = unit.getText().toString().trim();
+        if (!unitText.isEmpty()) {
+            builder.append(' ').append(unitText);
         }
     }
 
@@ -308,13 +382,16 @@
             mErrorMeasureTextView.setVisibility(View.GONE);
             mErrorTextTextView.setVisibility(View.GONE);
         }
+        // Set last, once every view holds the new reading.
+        readingShown = true;
     }
 
     /**
      * Resets the six values to dashes without touching visibility, so views hidden by
-     * setDatatoScreen stay hidden.
+     * setDatatoScreen stay hidden. A long press copies nothing until setDatatoScreen runs again.
      */
     public void clearData() {
+        readingShown = false;
         mDateTextView.setText("----");
         mVolumeTextView.setText("----");
         mFlowTextView.setText("----");
